The theme carousel already wraps pager positions around the list when it builds a page, so it looks meant to scroll endlessly. In practice it cannot: the pager is told there are exactly as many pages as themes, so the user hits a hard stop at both ends and the wrap-around never happens. I'd like an opt-in endless mode where the carousel keeps going in both directions and opens on the first theme with room to swipe back. Existing screens that don't turn it on should behave exactly as they do now.

Right now `getItem` computes `position % promotedThemesResponses.size()` and builds the fragment for that index. The comment even gives an example: with 4 themes, position 6 maps to item 2. But `getCount` returns `promotedThemesResponses.size()`, so a view pager never asks for position 6. It only asks for 0 through size minus 1, and the modulo is a no-op in real use. The wrap logic only does anything when someone calls `getItem` directly with a larger position. The tests that check `getItem(3)` and `getItem(5)` do exactly that.

The gap is that nothing lets the pager see more pages than there are themes. An endless carousel on a plain `FragmentStatePagerAdapter` needs two things. The count has to be a multiple of the list size. The pager also has to start somewhere in the middle, so swiping left from the first theme reaches the last one. The modulo in `getItem` already maps any position back to a theme, so that part can stay.

I'll keep this off by default with a `looping` flag and a `setLooping` setter, plus `isLooping`. A constructor argument would be the other option, but callers build the adapter with the two-argument constructor, and a setter leaves that untouched. When looping is off, `getCount` still returns the plain size, so nothing changes for current screens. When it is on and the list is non-empty, `getCount` returns size times a fixed number of copies, `LOOP_COPIES`. An empty list still reports 0 pages. That keeps the existing promise in `getItem`'s comment that it is never asked for a position while the list is empty, which would otherwise divide by zero.

For the copy count I'm choosing 1000 rather than something like `Integer.MAX_VALUE`. The pager adapter keeps per-position bookkeeping, and an astronomically large count risks overflow when multiplied by the size. A thousand copies is far more than anyone will swipe through. It keeps `size * LOOP_COPIES` small for any realistic number of promoted themes.

Two helpers make this usable from outside. The first is `getRealPosition`, which turns a pager position into the theme index. `getItem` will call it instead of repeating the modulo inline, and the hosting screen can use it for its own indicators or click handling. The second is `getStartPosition`, which returns `(LOOP_COPIES / 2) * size` when looping. That position is a multiple of the size, so it lands on theme 0 with about 500 copies available in each direction. When looping is off or the list is empty it returns 0, which is where a pager starts anyway.

Some worked examples. With 4 themes and looping off, `getCount` is 4, `getStartPosition` is 0, and `getItem(2)` builds theme 2, the same as today. With 4 themes and looping on, `getCount` is 4000 and `getStartPosition` is 2000. `getItem(2000)` builds theme 0 and `getItem(1999)` builds theme 3, so swiping back from the start shows the last theme. In every case `BUNDLE_POSITION` still carries the real index and `BUNDLE_SIZE` the real list size. The fragment therefore keeps seeing values in 0 to size minus 1, and any "n of size" display it probably derives from them stays correct.

Nothing else in the adapter needs to change. `setPromotedThemesResponses` still only swaps the list. Whoever changes the list or toggles looping on a live pager still has to call `notifyDataSetChanged` and, after enabling looping, move to `getStartPosition`. I'll say that in the setter's comment rather than have the adapter reach into the pager. The comment on `getItem` needs a touch-up so it no longer reads as if wrap-around were dead code. The rest of that comment stays true.

A test should pin down a few things. With looping off, `getCount` equals the list size and `getStartPosition` is 0. With looping on, `getCount` is 1000 times the size and `getStartPosition` is a multiple of the size whose `getItem` carries `BUNDLE_POSITION` 0. Looping over an empty list must still give 0 pages and start position 0. The existing assertions on `getItem(3)` and `getItem(5)` keep passing because the mapping is unchanged.

@@ -19,6 +19,15 @@
     private List<PromotedThemesResponse> promotedThemesResponses = new ArrayList<>();
     private CarouselFragment carouselFragment;
     /**
+     * When true the pager reports many copies of the list so the user can keep swiping in either
+     * direction. Off by default, in which case the pager holds exactly one page per theme.
+     */
+    private boolean looping = false;
+    /**
+     * How many copies of the list a looping pager reports. Kept modest so page indexes stay small.
+     */
+    private static final int LOOP_COPIES = 1000;
+    /**
      * Keys shared with CarouselFragment, which reads its arguments by these names.
      */
     public static final String BUNDLE_POSITION = "bundle_position";
@@ -36,12 +45,43 @@
         this.promotedThemesResponses = promotedThemesResponses;
     }
 
+    /**
+     * Turns endless swiping on or off. Callers that change this on a live pager should call
+     * notifyDataSetChanged afterwards and move the pager to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps a pager position to the index of the theme shown there.
+     */
+    public int getRealPosition(int position) {
+        return position % promotedThemesResponses.size();
+    }
+
+    /**
+     * The page to open on: the first theme, placed in the middle of the looping range so the
+     * user can swipe backwards as well. Without looping, or with an empty list, this is 0.
+     */
+    public int getStartPosition() {
+        int size = promotedThemesResponses.size();
+        if (!looping || size == 0) {
+            return 0;
+        }
+        return (LOOP_COPIES / 2) * size;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Wraps the pager position into the list: with 4 themes, position 6 maps to item 2. An
-        // empty list would divide by zero here, so this relies on getCount returning 0 in that
-        // case.
-        int realPosition = position % promotedThemesResponses.size();
+        // Wraps the pager position into the list: with 4 themes, position 6 maps to item 2. This
+        // is what lets a looping pager show many pages for a short list. An empty list would
+        // divide by zero here, so this relies on getCount returning 0 in that case.
+        int realPosition = getRealPosition(position);
         createFragment(realPosition);
         // carouselFragment holds only the latest fragment built, and each call replaces it.
         return carouselFragment;
@@ -64,6 +104,11 @@
 
     @Override
     public int getCount() {
-        return promotedThemesResponses.size();
+        int size = promotedThemesResponses.size();
+        // A looping pager repeats the list; an empty list still reports 0 pages.
+        if (looping && size > 0) {
+            return size * LOOP_COPIES;
+        }
+        return size;
     }
 }
